The notification helper gives no trace of what it did or why a notification never appeared. When the app's notifications are switched off, the user has blocked the channel on Android 8+, the icon resource is missing, or the notification service cannot be obtained, nothing is logged. Someone chasing a "notification never showed up" problem has nothing to go on. Each post should leave a log trail: what is being posted and through which path, plus warnings for the conditions that make the system drop it. Behaviour, ids and channel settings must stay the same.

Today `startNotificationManager` hops onto the UI thread and fetches the `NotificationManager`. It builds a `PendingIntent` back to the calling activity's class. On SDK 26 and up it builds a channel-bound notification, creates a channel whose id is the package name and posts with id 0. Below 26 it uses the legacy builder with a vibration pattern and also posts with id 0. Nowhere does it log anything, and nowhere does it check whether the post can actually reach the user.

There are several quiet ways for the post to come to nothing. The user can switch off all notifications for the app. On API 24+ `NotificationManager.areNotificationsEnabled()` reports that, and the system then drops whatever `notify` receives. On API 26+ the user can instead block just the channel. `createNotificationChannel` does not override importance the user has changed, so the channel stays at `IMPORTANCE_NONE` and the notification is discarded. A caller can also pass 0 for `idIco`, and the system probably rejects a notification without a valid small icon. Finally, `getSystemService` can in principle return null. In every one of these cases the code proceeds exactly as if all went well.

I want diagnostics, not new behaviour. So every check only logs and never returns early or swallows anything. The null-manager case is the one where I am tempted to bail out. But today a null manager ends in a NullPointerException at `createNotificationChannel` or `notify`, and turning that into a silent return would hide the failure instead of explaining it. So I log an error there and let the existing path continue. I chain the enabled check as an `else if` after the null check, so that logging never introduces a new exception of its own. The SDK guard uses the literal `24`, in the same style as the existing `>= 26` test.

For the channel, I ask `getNotificationChannel(channelId)` after `createNotificationChannel`. That returns the channel as the system now holds it, including any user changes. Then I warn when its importance is `IMPORTANCE_NONE`. I reuse `channelId` because the surrounding comment insists that the builder, `setChannelId` and the created channel all use the package name. The lookup is therefore against the same channel the notification lands on. I guard against a null result rather than assume the lookup succeeds.

Each branch also gets a debug line after `notify`. It names the id 0 and, on API 26+, the channel, so a log reader can see which path ran. Entry gets a debug line with the title, the activity class name and `Build.VERSION.SDK_INT`. This needs `android.util.Log` imported and a `TAG` constant on the class. The tag is the class's own simple name, and nothing else in the class changes shape. The public method keeps its signature, so callers are unaffected.

Take a call with title "新消息" on an SDK 28 device where the user has blocked the channel whose id is the package name. Today the method builds the notification, calls `notify(0, …)` and logs nothing, and no notification appears. With the new lines logcat shows a debug line "Posting notification "新消息" for <activity class> on SDK 28". Then comes a warning "Channel <package> is blocked by the user; "新消息" will not be shown", and finally the debug line "Posted notification id 0 on channel <package>". On an SDK 23 device with notifications enabled and a real icon, only the entry line and "Posted notification id 0 with the legacy builder" appear. No warnings appear because neither check applies there.

Edge cases: `title` may be null. String concatenation renders that as "null" and does not throw, so logging never fails. The enabled check is skipped below 24, where the API does not exist. Also, the icon warning fires only for 0, not for ids that happen to point at a non-bitmap resource. That narrower case would need a decode just for logging, and I do not want the extra work.

A test should pin down four things under a shadowed notification manager. With notifications disabled, a warning is logged and the post still happens. With a blocked channel, the channel warning appears and `notify(0, …)` is still called. With `idIco` of 0, the error line is emitted. On the normal path, only debug output appears and the posted notification is unchanged.

@@ -16,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 public class NotificationManagerUtils {
+
+    private static final String TAG = "NotificationManagerUtils";
 
 
     public static void startNotificationManager(final Activity activity, final String title, final String content, final int idIco) {
@@ -26,6 +29,19 @@
             public void run() {
                 Context context = activity;
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Log.d(TAG, "Posting notification \"" + title + "\" for " + activity.getClass().getName()
+                        + " on SDK " + Build.VERSION.SDK_INT);
+                if (manager == null) {
+                    Log.e(TAG, "NOTIFICATION_SERVICE is unavailable; \"" + title + "\" cannot be posted");
+                } else if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+                    // The post below still runs, but the system drops it while the app's
+                    // notifications are switched off.
+                    Log.w(TAG, "Notifications are disabled for " + context.getPackageName()
+                            + "; \"" + title + "\" will not be shown");
+                }
+                if (idIco == 0) {
+                    Log.e(TAG, "No icon resource given for \"" + title + "\"; the system may reject the notification");
+                }
                 Class<?> cls = activity.getClass();
                 Intent intent = new Intent(activity, cls);
                 // NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED bring back an existing instance of
@@ -62,10 +78,17 @@
                     // The channel is created before notify because on API 26+ a notification
                     // posted to a channel that does not exist is not shown.
                     manager.createNotificationChannel(channel);
+                    // createNotificationChannel keeps any importance the user has set, so a blocked
+                    // channel stays blocked and the notification below is silently discarded.
+                    NotificationChannel existing = manager.getNotificationChannel(channelId);
+                    if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "Channel " + channelId + " is blocked by the user; \"" + title + "\" will not be shown");
+                    }
                     notification = builder.build();
                     // Id 0 is reused on every call, so each new notification replaces the previous
                     // one.
                     manager.notify(0, notification);
+                    Log.d(TAG, "Posted notification id 0 on channel " + channelId + ": \"" + title + "\"");
                 } else {
                     Notification.Builder builder = new Notification.Builder(activity)
                             .setContentTitle(title)
@@ -81,6 +104,7 @@
                             .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
                     notification = builder.build();
                     manager.notify(0, notification);
+                    Log.d(TAG, "Posted notification id 0 with the legacy builder: \"" + title + "\"");
                 }
             }
         });
